Every check on which names a People tab shows repeats the same construction: wrap the expected names in a list and pull the full-name column with a PeopleViewHolder lambda. The tab test alone spells it out three times over two lines each, and the delete and new-profile tests repeat it. The checks should read as the expected names per list, while asserting exactly what they assert today.

The same name check recurs in this test class. Wherever a test wants to know which profiles a list shows and in what order, it writes assertEquals(Arrays.asList(...), column(list, (PeopleViewHolder h) -> h.fullnameView)). The lambda and the view holder cast are identical every time. Only the list and the expected names change. In tabsListTopLikedMaleAndFemale each of the three checks wraps over two lines. The comparison also gets buried under the extraction, which hides what each tab is expected to hold. The delete test and the new-profile test repeat the construction for their lists.

I want one instance helper beside section() that takes a RecyclerView and the expected names as varargs and asserts them. I make it assert rather than return the names because the return type of column is not mine to pin down here. It is probably a list of strings, but a helper that returns it would have to declare that type. Keeping the assertEquals inside the helper compares the same two objects as today, through the same assertEquals(Object, Object) overload. The result cannot change. I leave it non-static because column is probably an instance helper on AppTest, and the only static helper in this class, person(), does not call it.

I considered a second helper that also looks up the tab, taking the activity and the tab index. But two callers already hold the RecyclerView in a local: the delete test checks the list after deleting, and the new-profile test also needs the row for the photo check. Passing the list keeps one shape for every call, and tab(people, n, R.id.people_list) stays visible where the tab index matters. The explanatory comments about ordering stay above the calls. They still describe what is asserted, so none of them becomes false.

Nothing in the assertions loosens. In the tab test, tab 0 still expects exactly Amit, Meena, Raj in that order, tab 1 expects Raj, Amit, and tab 2 expects Meena. Arrays.asList of the varargs array gives the same list that Arrays.asList("Amit", "Meena", "Raj") gives today, so a reversed or missing row fails with the same expected-versus-actual message. After the delete, the Male list must still be exactly Amit. After the two submitted forms, the Male tab must be exactly Raj and the Female tab exactly Meena, with the shows() colour checks untouched. The Arrays import stays in use inside the helper.

As an example, if the Male tab showed Amit before Raj, the check today compares [Raj, Amit] against [Amit, Raj] and fails. With assertNames(tab(people, 1, R.id.people_list), "Raj", "Amit") it compares the same two lists and fails the same way. If the Female tab were empty, the check against [Meena] fails in both forms. No test name, seed or count changes, so the behaviour being pinned down is the same and each name check now fits on one line.

@@ -48,6 +48,11 @@
         return open(PeopleActivity.class, intent(PeopleActivity.class).putExtra("mydata", "People"));
     }
 
+    /** Asserts the full names a People list shows, row by row from the top. */
+    void assertNames(RecyclerView list, String... expected) {
+        assertEquals(Arrays.asList(expected), column(list, (PeopleViewHolder h) -> h.fullnameView));
+    }
+
     @Test
     public void tabsListTopLikedMaleAndFemale() {
         person("k1", uid(), "Raj", "Male", 3, null);
@@ -56,13 +61,10 @@
         Activity people = section();
 
         // Top liked ascends by stars: Amit 0, Meena 1, Raj 3.
-        assertEquals(Arrays.asList("Amit", "Meena", "Raj"),
-                column(tab(people, 0, R.id.people_list), (PeopleViewHolder h) -> h.fullnameView));
+        assertNames(tab(people, 0, R.id.people_list), "Amit", "Meena", "Raj");
         // Male keeps key order, Raj (k1) before Amit (k3); Female holds only Meena.
-        assertEquals(Arrays.asList("Raj", "Amit"),
-                column(tab(people, 1, R.id.people_list), (PeopleViewHolder h) -> h.fullnameView));
-        assertEquals(Arrays.asList("Meena"),
-                column(tab(people, 2, R.id.people_list), (PeopleViewHolder h) -> h.fullnameView));
+        assertNames(tab(people, 1, R.id.people_list), "Raj", "Amit");
+        assertNames(tab(people, 2, R.id.people_list), "Meena");
     }
 
     @Test
@@ -97,7 +99,7 @@
         delete(row(list, 0));
         assertEquals("Deleted Successfully.", ShadowToast.getTextOfLatestToast());
         assertNull(read(db().child("People").child("k1"), PeopleProfile.class));
-        assertEquals(Arrays.asList("Amit"), column(list, (PeopleViewHolder h) -> h.fullnameView));
+        assertNames(list, "Amit");
     }
 
     @Test
@@ -198,10 +200,10 @@
         // Tab 0 ranks by stars, so each gender's tab is read at index 1 for Male and 2 for Female,
         // each with its own picture colour.
         RecyclerView male = tab(people, 1, R.id.people_list);
-        assertEquals(Arrays.asList("Raj"), column(male, (PeopleViewHolder h) -> h.fullnameView));
+        assertNames(male, "Raj");
         assertTrue(shows(((PeopleViewHolder) row(male, 0)).photo, Color.RED));
         RecyclerView female = tab(people, 2, R.id.people_list);
-        assertEquals(Arrays.asList("Meena"), column(female, (PeopleViewHolder h) -> h.fullnameView));
+        assertNames(female, "Meena");
         assertTrue(shows(((PeopleViewHolder) row(female, 0)).photo, Color.BLUE));
     }
 
